Every time row on the scheduling screen opens its picker at 00:00, whatever time the row currently shows. Adjusting a saved shift, say moving a morning start from 08:30 to 08:45, means rolling both wheels back from midnight. A slip then saves a time nobody meant to pick. Each picker should open on the hour and minute shown in its row. If the row shows nothing usable, such as an empty or non-numeric value, it should fall back to 00:00 as it does today. Saved values and the text written back stay as they are now.

The screen has eight tappable time rows: start and end for each of the four shifts. Each row has its own case in `onClick`, and every case makes the same call, `appCommonUtil.timePickerDialog(mContext, 0, 0, true, ...)`. Its anonymous `OnTimeSetListener` writes `decimalFormat.format(hourOfDay)` and `decimalFormat.format(minute)` into that row's hour and minute text views. The two integer arguments are hard-coded to zero in all eight places. The helper is built like the platform `TimePickerDialog` constructor, so those two arguments are probably the hour and minute the dialog opens on. As written, the picker never reflects the time already on screen.

This is a defect, not a matter of taste. The rows show real values: `initTextData` loads the stored strings for every shift whose flag is on, and an earlier pick in the same session leaves its result in the views. The user looks at "08" and "30", taps the row, and sees 00:00. Anyone who only wants to change the minute must also find the hour again. If they confirm too early, the listener overwrites a correct hour with "00", and `submit` writes that straight into the preferences.

The fix is to read the row's own text views when the picker opens and pass those values in place of the zeros. The views hold strings: loaded from preferences unchecked, set by a picker, or left as the layout's default text. So the reading has to be defensive. An empty string is a real case, because `initMorning` and its siblings fall back to "" when a key is missing. Non-numeric layout text is possible too. A stored value may also have been written by something other than this screen, since nothing checks format or range on load.

I want one small parser that takes a `TextView` and an upper bound. It trims the text and tries `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0, which keeps today's behaviour for rows with nothing sensible in them. Values below zero become 0, and values above the bound become the bound: 23 for hours, 59 for minutes. `parseInt` accepts a leading zero, so "08" reads as 8 and "05" as 5, which is what the "00" `DecimalFormat` produces. What the picker writes always reads back as the same number.

Next, where to put the change. The smallest version would replace `0, 0` in each of the eight calls with two parser calls naming that row's views. That leaves eight copies of an eight-line block that differ only in two field names, and each copy would need the same two arguments kept in step with the two views its listener writes. Pairing the wrong views in one case would open the picker from one row and write into another.

I prefer to fold the block into one private method that takes the hour and minute `TextView` for a row. It reads them for the opening time and its listener writes back into the same two views. Each case then shrinks to a single call naming its pair, so reading and writing cannot drift apart. The parameters must be `final`, because the anonymous listener captures them and the file uses anonymous classes rather than lambdas. I name the opening values `initHour` and `initMinute` so they do not sit next to the listener's own `minute` parameter and confuse the reader.

Folding the cases keeps everything the listener does today. It still runs only when a time is set, it formats with the same `decimalFormat`, and it still leaves both views untouched if the dialog is dismissed. I move the explanatory comment from the first case into the shared method, because it now describes all eight rows. `mContext` and the `true` for 24-hour mode are passed exactly as before.

Two worked examples. Morning is enabled, and the stored strings are "08" and "30" for the start. Today, tapping the morning start row opens the picker at 0:00. After the change, the parser reads 8 and 30 and the picker opens at 8:30. Choosing 8:45 writes "08" and "45", the same text the present code would write for that choice. Second, a shift whose flag is off keeps whatever the layout gives its views, possibly empty. Parsing "" throws, both values fall back to 0, and the picker opens at 0:00, exactly as now.

Other edge cases. If a stored hour is "99", today's picker ignores it and shows 0:00. After the change it opens at 23:00 instead of handing the helper an out-of-range hour, which the platform picker would probably reject or wrap in some device-specific way. Text such as "7 " is trimmed and reads as 7. Negative text like "-3" parses and is clamped to 0. Nothing here changes what is stored. The parser only reads, and the text still passes unchanged from the views to `submit`, so the preference keys and the two-digit string format stay the same.

One comment becomes false. In `initView`, the note above the text view bindings says the values are read back as text in `submit` and never parsed into numbers. After the change they are parsed, but only to choose where the picker opens. I rewrite that sentence to say so. The `onClick` javadoc still says the eight time rows open a picker, which remains true, so it can stay.

I leave the other oddity in `initTextData` alone: times for a switched-off shift are not loaded, so `submit` later writes layout text over them. It is a separate question about stored data, and mixing it into this change would blur what the change is for. The presets, `initChk`, `cancel` and `submit` also have nothing to do with where the picker opens, so they stay untouched.

The new method calls only what the file already uses in the same way: `appCommonUtil.timePickerDialog` with the same argument shape, `TimePickerDialog.OnTimeSetListener`, `TextView.setText` and `getText`, plus `String.trim`, `Integer.parseInt` and `NumberFormatException` from the standard library. No new import is needed.

A test should drive the parser directly and through a row tap. Through the parser, "08" gives 8 and "30" gives 30, the empty string gives 0, "abc" gives 0, "99" with bound 23 gives 23, "75" with bound 59 gives 59, and "-3" gives 0. Through a row tap, with the morning start views holding "08" and "30", the dialog should open at 8:30. Setting 9:05 should leave "09" and "05" in those two views and in no others. Dismissing the dialog should leave both views as they were.

@@ -156,8 +156,9 @@
 		// 凌晨下班时分布局
 		beforeDawnOffWorkTimeLLayout=(LinearLayout) findViewById(R.id.llayout_scheduling_beforeDawnOffWorkTime);
 
-		// These text views only hold strings. The values come from preferences or from a picker,
-		// are read back as text in submit, and are never parsed into numbers here.
+		// These text views only hold strings. The values come from preferences or from a picker
+		// and are read back as text in submit; they are parsed into numbers only to choose the time
+		// a picker opens on.
 		morningWorkTimeHourTxt=(TextView) findViewById(R.id.txt_scheduling_morningWorkTimeHour);
 		morningWorkTimeMinuteTxt=(TextView) findViewById(R.id.txt_scheduling_morningWorkTimeMinute);
 		morningOffWorkTimeHourTxt=(TextView) findViewById(R.id.txt_scheduling_morningOffWorkTimeHour);
@@ -229,93 +230,35 @@
 			break;
 		case R.id.llayout_scheduling_morningWorkTime:
 			// 早上上班时间
-			appCommonUtil.timePickerDialog(mContext, 0, 0, true,new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					// This runs only when a time is set; for example, 9 and 5 become "09" and
-					// "05". If it is never called, both views keep their earlier text.
-					morningWorkTimeHourTxt.setText(decimalFormat.format(hourOfDay));
-					morningWorkTimeMinuteTxt.setText(decimalFormat.format(minute));
-				}
-			} );
+			showTimePicker(morningWorkTimeHourTxt, morningWorkTimeMinuteTxt);
 			break;
 		case R.id.llayout_scheduling_morningOffWorkTime:
 			// 早上下班时间
-			appCommonUtil.timePickerDialog(mContext, 0, 0, true,new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					morningOffWorkTimeHourTxt.setText(decimalFormat.format(hourOfDay));
-					morningOffWorkTimeMinuteTxt.setText(decimalFormat.format(minute));
-				}
-			} );
+			showTimePicker(morningOffWorkTimeHourTxt, morningOffWorkTimeMinuteTxt);
 			break;
 		case R.id.llayout_scheduling_afternoonWorkTime:
 			// 下午上班时间
-			appCommonUtil.timePickerDialog(mContext, 0, 0, true,new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					afternoonWorkTimeHourTxt.setText(decimalFormat.format(hourOfDay));
-					afternoonWorkTimeMinuteTxt.setText(decimalFormat.format(minute));
-				}
-			} );
+			showTimePicker(afternoonWorkTimeHourTxt, afternoonWorkTimeMinuteTxt);
 			break;
 		case R.id.llayout_scheduling_afternoonOffWorkTime:
 			// 下午下班时间
-			appCommonUtil.timePickerDialog(mContext, 0, 0, true,new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					afternoonOffWorkTimeHourTxt.setText(decimalFormat.format(hourOfDay));
-					afternoonOffWorkTimeMinuteTxt.setText(decimalFormat.format(minute));
-				}
-			} );
+			showTimePicker(afternoonOffWorkTimeHourTxt, afternoonOffWorkTimeMinuteTxt);
 			break;
 		case R.id.llayout_scheduling_eveningWorkTime:
 			// 傍晚上班时间
-			appCommonUtil.timePickerDialog(mContext, 0, 0, true,new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					eveningWorkTimeHourTxt.setText(decimalFormat.format(hourOfDay));
-					eveningWorkTimeMinuteTxt.setText(decimalFormat.format(minute));
-				}
-			} );
+			showTimePicker(eveningWorkTimeHourTxt, eveningWorkTimeMinuteTxt);
 			break;
 		case R.id.llayout_scheduling_eveningOffWorkTime:
 			// 傍晚下班时间
-			appCommonUtil.timePickerDialog(mContext, 0, 0, true,new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					eveningOffWorkTimeHourTxt.setText(decimalFormat.format(hourOfDay));
-					eveningOffWorkTimeMinuteTxt.setText(decimalFormat.format(minute));
-				}
-			} );
+			showTimePicker(eveningOffWorkTimeHourTxt, eveningOffWorkTimeMinuteTxt);
 			break;
 		case R.id.llayout_scheduling_beforeDawnWorkTime:
 			// 凌晨上班时间
-			appCommonUtil.timePickerDialog(mContext, 0, 0, true,new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					beforeDawnWorkTimeHourTxt.setText(decimalFormat.format(hourOfDay));
-					beforeDawnWorkTimeMinuteTxt.setText(decimalFormat.format(minute));
-				}
-			} );
+			showTimePicker(beforeDawnWorkTimeHourTxt, beforeDawnWorkTimeMinuteTxt);
 			break;
 		case R.id.llayout_scheduling_beforeDawnOffWorkTime:
 			// 凌晨下班时间
-			appCommonUtil.timePickerDialog(mContext, 0, 0, true,new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					beforeDawnOffWorkTimeHourTxt.setText(decimalFormat.format(hourOfDay));
-					beforeDawnOffWorkTimeMinuteTxt.setText(decimalFormat.format(minute));
-				}
-			} );
+			showTimePicker(beforeDawnOffWorkTimeHourTxt, beforeDawnOffWorkTimeMinuteTxt);
 			break;
 		case R.id.btn_schedul_single:
 			// 单休
@@ -340,6 +283,44 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 弹出时间选择框：以当前显示的时分作为初始值，选定后写回同一组文本框
+	 */
+	private void showTimePicker(final TextView hourTxt, final TextView minuteTxt){
+		// The picker opens on the time the row shows, so changing only the minute keeps the hour.
+		// Text that is empty or not a number opens at 0, as before.
+		int initHour=parseTimeField(hourTxt, 23);
+		int initMinute=parseTimeField(minuteTxt, 59);
+		appCommonUtil.timePickerDialog(mContext, initHour, initMinute, true,new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay,
+					int minute) {
+				// This runs only when a time is set; for example, 9 and 5 become "09" and
+				// "05". If it is never called, both views keep their earlier text.
+				hourTxt.setText(decimalFormat.format(hourOfDay));
+				minuteTxt.setText(decimalFormat.format(minute));
+			}
+		} );
+	}
+	/**
+	 * 解析文本框中的时或分，无法解析时返回0，超出范围时限定在0到max之间
+	 */
+	private int parseTimeField(TextView txt, int max){
+		String text=txt.getText().toString().trim();
+		int value;
+		try{
+			value=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(value<0){
+			return 0;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
 	}
 	/**
 	 * 单休：勾选单周、双周周一至周六
